Pressing confirm on the estimate screen goes straight ahead even when no payment items are listed, so a user can save an estimate they have never seen. Ask the user to agree before continuing in that case. Confirming with items listed should work as it does now.

The confirm handler, onConfirmClick, calls loadOrderAndConfirm unconditionally. It takes no account of what the list holds, although the purpose of the screen is to let someone look over the payment items before saving them. The only question the header comment describes concerns an order that already has a projectSetting, which is a different matter: an order without one can be saved from a blank screen with a single tap.

I want a question here and not a block. Disabling the button until rows arrive would also shut out an order whose estimate is legitimately empty, and that can be confirmed today. Asking keeps that path open while making the user notice. The check belongs at the very start of the click, before the order is fetched, so that cancelling costs no request. The adapter's count is the right thing to test because it reflects what the user can actually see, whether the list is blank because a load is pending, because it failed, or because nothing came back. One neutral message covers all three.

With a count of 0 and an order present, a tap currently goes directly to loadOrderAndConfirm. With the check in place it opens a dialog; 确定 carries on to that same call and 取消 does nothing further. With a count of 3, the call happens immediately, as before. If the order also has a projectSetting, the overwrite question can follow the new one, which is acceptable since the two ask about different things.

A missing estimateOrder needs care: loadOrderAndConfirm probably gives up quietly then, and a dialog leading nowhere would be confusing, so the question is only asked when estimateOrder is set. The header comment says that confirm first fetches the order, so it has to mention the new step. A test should pin down the zero-count case with both answers, the non-empty case without a dialog, and the null order without a dialog.

@@ -2,7 +2,8 @@
  * Shows the payment items estimated for an EstimateOrder and, on confirm, saves that estimate.
  * onCreate takes the order from the intent, sets up pull-to-refresh with load-more turned off, and
  * calls loadEstimateItems, which sends the order as a map to the estimate endpoint and fills the
- * adapter. The confirm button first fetches the current order from the server. If that order
+ * adapter. If no payment items are listed when the confirm button is pressed, the user must first
+ * agree to go on. Confirming then fetches the current order from the server. If that order
  * already has a projectSetting, the user must agree to overwrite it before submitEstimate sends
  * the estimate through setContractEndDate. A successful save finishes the screen with success.
  */
@@ -58,7 +59,18 @@
     }
 
     private fun onConfirmClick(v: View) {
-        loadOrderAndConfirm()
+        // The list is empty while a load is pending, after a failed load, or when the estimate has
+        // no items. The user has then seen nothing to confirm, so going on needs an explicit
+        // answer; choosing cancel sends nothing. Without an order there is nothing to ask about.
+        if (estimateOrder != null && mAdapter.count == 0) {
+            DialogUtils.DialogBuilder(this@OrderProjectEstimateListAct)
+                    .setMessage("当前没有显示任何收款项目，确定要继续吗？")
+                    .setPositiveButton("确定") { loadOrderAndConfirm() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } else {
+            loadOrderAndConfirm()
+        }
     }
 
     private fun loadOrderAndConfirm() {
